The sort menu on the monster collection screen gives no sign of which order is in effect. After choosing to sort by value, a user who opens the menu again sees the same plain entries as before and has to work the order out from the list. The choice is also not kept when the system recreates the screen, for example on rotation.

Please mark the chosen order in the sort menu, and carry that choice over when the screen is recreated, so that list and menu agree. Until the user has chosen an order, the menu should stay unmarked.

The sort button builds a new PopupMenu on every click, inflates R.menu.menu_monster_sort, attaches a listener and shows it. The listener maps the clicked item id to a MonstRepository.OrderBy value, passes that to viewModel.sortBy and calls viewModel.refreshMonsters. After that the activity forgets the choice. The item id exists only inside onMenuItemClick, so the next popup has nothing to base a mark on, and the click handler never sets a checked item.

The same gap shows up when the activity is recreated. onCreate calls observeViewModel, viewModel.initialize and viewModel.attach, and none of these three calls passes a sort order from savedInstanceState. viewModel is a plain injected property, so a recreated activity probably receives a new instance that starts from its own default order. Both symptoms have one cause: the screen holds no record of the order the user picked.

I therefore let the activity remember the choice itself. A nullable Int property, sortItemId, holds the menu item id of the chosen order, and null means that nothing has been chosen yet. I considered asking the view model for its current order instead, but as far as the order goes the activity only ever calls sortBy on it, and I cannot assume that it exposes the order for reading. Keeping the id in the activity confines the work to the class that owns the menu.

I store the menu item id rather than the OrderBy value for two reasons. The id is exactly what menu.findItem needs to locate the entry to mark, so no reverse mapping is required. It is also an Int, which a Bundle accepts directly, whereas saving the OrderBy value would depend on how that type is declared. The existing when expression remains the only place where ids are translated into orders.

That translation now has two callers, the menu click and the restore after recreation, so I move it into applySortOrder. It takes an item id, returns false for an unknown one, and otherwise calls sortBy, then refreshMonsters, then records the id. The Boolean result is still what onMenuItemClick returns, so the menu treats known and unknown entries as it does today. Recording happens only on the successful path, so an unknown id can never become the remembered choice.

For the mark I make the group of the chosen item exclusively checkable and then check that item. Exclusive checking gives radio buttons, which suit two orders that cannot both apply; independent check boxes would suggest that they can be combined. I take the group id from the item that findItem returns, so the code does not depend on whether the menu resource declares an explicit group. A checkable declaration in the menu resource would be an alternative, but the code would still have to decide which entry to check.

Take a user who picks R.id.sort_by_value. Under the present lines, sortBy receives MonstRepository.OrderBy.BY_VALUE, the list is refreshed, and the next click on the sort button inflates the menu with no item checked by this code. Under the new lines the same two view model calls happen in the same order, and sortItemId then equals R.id.sort_by_value. When the menu is opened again, that entry is checked, and R.id.sort_by_date has an empty radio button beside it.

Now let the same user rotate the device. Today onCreate runs again and finishes after viewModel.attach without any sortBy call, so the earlier choice of BY_VALUE is not passed on. With the new code, onSaveInstanceState writes the id of R.id.sort_by_value into the Bundle. The recreated activity reads it and hands it to applySortOrder, which calls sortBy with BY_VALUE, refreshes, and sets sortItemId again. Because the property is set again, a second rotation saves the choice once more.

The state before any choice needs care. The activity does not know which order the view model starts with, so checking R.id.sort_by_date by default would be a guess and might be wrong. While sortItemId is null, markSelectedSortItem returns before it touches the menu, and the popup looks as it does now. For the same reason onSaveInstanceState writes no key in that case, and restoreSortOrder returns early both for a null Bundle and for a Bundle without the key. A first launch therefore makes no additional view model calls.

The position of the restore matters too. I place it after viewModel.initialize and viewModel.attach, because initialize may well set up a query of its own, and an order applied earlier could then be overwritten. The restore also calls refreshMonsters, exactly as a menu click does, so a list that has already been queried in the default order is queried again in the restored one. The price is one additional refresh on recreation, and only when an order had been chosen. It still has to be checked that the view model copes with a refresh this soon after initialize.

A saved resource id is less durable than a name, because a new build can assign different numbers. I accept this because saved instance state is short-lived, and the platform already relies on view ids when it saves the view hierarchy. If a restored number matches neither sort entry, applySortOrder returns false, no sort call is made and the menu stays unmarked. I would not write this id to permanent storage, where a later build could read it with a different meaning.

The companion object gains a body with one private constant for the Bundle key. It stays an unnamed companion, so any code that refers to it by its present name should keep working. The Dagger declarations for this screen use PrinoVelActivity only as a type, and neither the class name nor its supertypes change. The mapping leaves the click handler, so its comment about unknown ids moves along with it, and the header comment gains a sentence about the remembered order.

Choosing the entry that is already checked still calls sortBy and refreshMonsters, as it does today. Skipping that call would be easy now that the id is known, but it would change what a click does, and the request is only about showing and keeping the order. I also leave the sort button as it is, since the mark belongs in the menu where the choice is made.

A test should first open the menu without any choice and find no checked item. After a click on R.id.sort_by_value it should see sortBy called with BY_VALUE and then refreshMonsters, and find that item, and only that one, checked when the menu is opened again. Recreating the activity should produce the same sortBy call after initialize and the same mark. A further case should recreate the activity with no earlier choice and verify that sortBy is never called. Switching from value to date should move the mark to R.id.sort_by_date.

@@ -4,7 +4,8 @@
  * refreshMonsters. LiveData observers decide which one of the fetching, error, empty-result or
  * list views is visible. Fetches start from the retry button, the sync bar or the view model's
  * refreshRequest. An ad view is built on the first non-empty list unless ads are hidden, and it
- * follows onResume and onPause.
+ * follows onResume and onPause. The sort order the user picks is remembered here, so that the sort
+ * menu can mark it and a recreated screen can apply it again.
  */
 package jp.veldalix.gamewith.presentation.screen.game.monst.collection
 
@@ -38,7 +39,10 @@
 class PrinoVelActivity : BaseActivity(),
         CollectionDialog.Callback, PrinoVelAdapter.OnMonsterClickedListener {
 
-    companion object
+    companion object {
+        // Saved-state key for the menu item id of the chosen sort order.
+        private const val STATE_SORT_ITEM_ID = "sort_item_id"
+    }
 
     @Inject
     lateinit var viewModel: PrinoVelViewModel
@@ -49,6 +53,10 @@
     lateinit var binding: PrinoVelBinding
 
     private var adg: ADG? = null
+
+    // Menu item id of the sort order picked by the user, or null while nothing has been picked and
+    // the view model's own order applies.
+    private var sortItemId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to run before super.onCreate and before any listener or observer below
@@ -107,23 +115,7 @@
             dialog!!.showWithCallback(this)
         }
         binding.sortButton.setOnClickListener {
-            val popup = PopupMenu(this, binding.sortButton)
-            popup.inflate(R.menu.menu_monster_sort)
-            popup.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
-                override fun onMenuItemClick(item: MenuItem): Boolean {
-                    // Unknown item ids return false, so the event stays unhandled and nothing is
-                    // refreshed.
-                    val by = when (item.itemId) {
-                        R.id.sort_by_date -> MonstRepository.OrderBy.BY_DATA
-                        R.id.sort_by_value -> MonstRepository.OrderBy.BY_VALUE
-                        else -> return false
-                    }
-                    viewModel.sortBy(by)
-                    viewModel.refreshMonsters()
-                    return true
-                }
-            })
-            popup.show()
+            showSortMenu()
         }
         binding.cleanKeywordButton.setOnClickListener {
             // text.clear below fires afterTextChanged, which sets the keyword again and does the
@@ -172,6 +164,8 @@
         observeViewModel()
         viewModel.initialize()
         viewModel.attach(this)
+        // Comes after initialize, so that a query set up there cannot replace the restored order.
+        restoreSortOrder(savedInstanceState)
     }
 
     override fun onResume() {
@@ -184,6 +178,19 @@
     override fun onPause() {
         adg?.pause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first choice, so a recreated screen then keeps the view
+        // model's own order.
+        sortItemId?.let { outState.putInt(STATE_SORT_ITEM_ID, it) }
+    }
+
+    private fun restoreSortOrder(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (!savedInstanceState.containsKey(STATE_SORT_ITEM_ID)) return
+        applySortOrder(savedInstanceState.getInt(STATE_SORT_ITEM_ID))
     }
 
     private fun createAdView(): ADG? {
@@ -288,6 +295,45 @@
         binding.root.findViewById<View>(viewID).visibility = View.VISIBLE
     }
 
+    private fun showSortMenu() {
+        val popup = PopupMenu(this, binding.sortButton)
+        popup.inflate(R.menu.menu_monster_sort)
+        markSelectedSortItem(popup)
+        popup.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
+            override fun onMenuItemClick(item: MenuItem): Boolean {
+                return applySortOrder(item.itemId)
+            }
+        })
+        popup.show()
+    }
+
+    private fun markSelectedSortItem(popup: PopupMenu) {
+        // Before the first choice the menu stays unmarked, because this screen does not know which
+        // order the view model starts with.
+        val itemId = sortItemId ?: return
+        val item = popup.menu.findItem(itemId) ?: return
+        // Only one order applies at a time, so the group is made exclusive and shows radio buttons.
+        popup.menu.setGroupCheckable(item.groupId, true, true)
+        item.isChecked = true
+    }
+
+    /**
+     * Sorts by the order that belongs to the given menu item and remembers it as the choice.
+     */
+    private fun applySortOrder(itemId: Int): Boolean {
+        // Unknown item ids return false, so the event stays unhandled and nothing is refreshed or
+        // remembered.
+        val by = when (itemId) {
+            R.id.sort_by_date -> MonstRepository.OrderBy.BY_DATA
+            R.id.sort_by_value -> MonstRepository.OrderBy.BY_VALUE
+            else -> return false
+        }
+        viewModel.sortBy(by)
+        viewModel.refreshMonsters()
+        sortItemId = itemId
+        return true
+    }
+
     private fun hideKeyboard(v: View) {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(v.windowToken, 0)
